The search bar can lose its clear button while it still holds a keyword. When image search is switched on after the field has been filled, the bar shows the image-search button and hides clear, and it stays wrong until the user next changes the text. A user who arrives with a prefilled keyword then has no one-tap way to empty it. Clear should be visible exactly when the field holds text. Image search should be visible only when the field is empty and the feature is on, whichever was set first. Listener callbacks must not change.

Two buttons share the end of the search bar: clear, and image search. The intended pairing is plain from `afterTextChanged`. When the length is above zero, clear becomes visible and image search is asked to hide. When the length is zero, clear is hidden and image search is asked to show. That is a sensible rule, and as long as only the text changes it holds.

The trouble is that text is not the only input. `shouldShowImageSearch` also writes to both buttons, and it does so without looking at the field at all. When it receives true it makes the image-search button visible and then sets clear to GONE. Its own comment concedes the point: clear is hidden even if the field holds text, and the next text change restores the usual pairing. So the visible state depends on which of the two methods ran last, not on what the view contains.

Take a concrete sequence. The field is given the keyword "drill", so `afterTextChanged` sees length 5, shows clear and hides image search. Then `shouldShowImageSearch(true)` runs. Under the present lines image search turns VISIBLE and clear turns GONE, with "drill" still in the field. If the user types one more letter the buttons flip back, which makes the earlier state look like a glitch. With the new lines the same call stores true, finds five characters in the field, keeps clear VISIBLE and keeps image search GONE.

This is not a contrived order. The search input page sets a keyword on this view and also passes it the configured image-search setting. I expect the setting to come after the keyword there, which is precisely the losing order. Asking that page to swap its calls would hide the symptom in one place and leave the trap for any other host, so the view itself should be indifferent to order.

The cause is that there are two facts, whether the field has text and whether image search is on, and each method acts on only the one it happens to know about. I want a single method, `updateTrailingButtons`, that reads both facts and settles both buttons. `afterTextChanged` calls it when the text moves, and `shouldShowImageSearch` calls it after storing the setting. Neither needs its own opinion about visibility any more.

A smaller remedy would be to wrap the last block of `shouldShowImageSearch` in a check for empty text. That would keep clear visible for "drill", but the line above it would still make image search visible, so both buttons would appear together. Guarding that one too would copy the rule from `afterTextChanged` into a second place, and the two copies could drift again. Deriving the state in one spot costs a few more lines now and removes the whole class of mistake.

`showImageSearch` needs a different shape for this to work. Today it does nothing at all while `mIsShowImageSearch` is false, because the setter has already hidden the button by itself. Once the setter stops touching the button directly, a method that ignores the call would leave the button on screen after image search is switched off. So it now always writes a visibility: VISIBLE only if the caller asks for it and the setting is true, GONE otherwise. With an empty field and `shouldShowImageSearch(false)`, the request is to show, the setting says no, and the button ends up GONE, just as it does now.

I keep the name, signature and protected access of `showImageSearch`, and the `mIsShowImageSearch` field as it is, since there is a subclass of this view and it may lean on either. The one difference a subclass could notice is that a call made while the setting is false now hides the button instead of leaving it alone. A subclass that clears the flag directly and then wants the button to remain visible would be affected, but that would contradict what the flag means, so I consider it unlikely. It is still worth a quick check of the subclass.

For the text I read the field instead of passing a length around. `hasInputText` counts raw characters, exactly as the present length test does, so a field with a single space counts as filled and shows clear. Trimming would be tempting but wrong here: a user who has typed a stray space should still be able to wipe it. During `afterTextChanged` the field already holds the new text, so the answer matches the Editable that the callback receives.

Callbacks must stay put. The listener condition and the reset of `mDontChange` that follow the button code in `afterTextChanged` are left alone, so a silenced keyword change still refreshes the buttons without reporting. The buttons are still settled before `onTextChange` is called, as now. Changing the setting never goes through the text watcher, so it reports nothing. Clicking clear still sets empty text first and calls `onClearClick` afterwards.

That click has a comment which says the empty text shows image search. This is only right when image search is on, and the current gate already makes it inaccurate otherwise, so I qualify it. The description at the top of the file and the one on `mIsShowImageSearch` also describe the old arrangement, in which text changes leave the button alone while the flag is false. Both have to state the new rule, or the next reader will look for a gate that no longer exists.

There is one more small effect. `shouldShowImageSearch(false)` does not touch clear today, whereas it will now set it from the text. With text present clear is already visible after the last text change, and with the field emptied it is already hidden, so nothing moves in ordinary use. I deliberately do not run the new method while the view is being constructed. The layout chooses the starting look for an empty field, and calling an overridable method at that stage could reach a subclass before its own fields are set.

Tests should pin the four combinations as final states: text with the setting on gives clear only, text with the setting off gives clear only, empty with the setting on gives image search only, and empty with the setting off gives neither. Each should be reached both ways round, keyword first and setting first, because order is the very thing that fails now. The case of "drill" followed by switching the setting on is the one that separates old behaviour from new.

A second group should guard what is meant to stay. Toggling the setting from false to true with "drill" in the field must leave clear showing, and clearing afterwards must bring image search back. A recording listener should see no `onTextChange` from any call to `shouldShowImageSearch`, and on a clear click it should see an empty string followed by `onClearClick`. These need a real view, so they belong with whatever Android view tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * A search bar view that inflates its input layout and wires the back, clear, image-search, search
  * and scene buttons to itself. It forwards user actions to one OnSearchInputListener. Every text
- * edit passes through afterTextChanged, which swaps the clear and image-search buttons and reports
- * the text unless setInputKeyword has just set mDontChange. A scene selector popup is built only
+ * edit passes through afterTextChanged, which refreshes the trailing buttons and reports the text
+ * unless setInputKeyword has just set mDontChange. The trailing buttons, clear and image search,
+ * follow from the field's text and the image-search setting together, never from which of the two
+ * changed last; updateTrailingButtons applies that rule. A scene selector popup is built only
  * when an activity is found and the configured scene has a name; the popup reports the chosen
  * scene through onSubmit, which relabels the scene button. The search button and the keyboard
  * editor action both pass the typed text and the current hint to onSearchClick.
@@ -47,9 +49,9 @@
     protected boolean mDontChange = false;
 
     /**
-     * Gate checked by showImageSearch: while it is false, text changes no longer touch the
-     * image-search button, and shouldShowImageSearch sets this flag and the button's visibility
-     * together.
+     * Setting stored by shouldShowImageSearch: while it is false, the image-search button stays
+     * hidden whatever the field holds; while it is true, the button shows only for an empty field.
+     * The clear button does not depend on it.
      */
     protected boolean mIsShowImageSearch = true; // 控制是否显示图搜
     /**
@@ -215,8 +217,8 @@
             }
         } else if (v.getId() == R.id.btn_search_input_clear) { // 点击清空
             // Setting empty text also fires afterTextChanged, which hides the clear button, shows
-            // image search and reports an empty string through onTextChange before onClearClick is
-            // called.
+            // image search if it is switched on, and reports an empty string through onTextChange
+            // before onClearClick is called.
             mEtSearch.setText("");
             if (mOnSearchInputListener != null) {
                 mOnSearchInputListener.onClearClick();
@@ -253,20 +255,13 @@
     /**
      * Example: typing 'a' into an empty field gives length 1, so the clear button shows, image
      * search hides and onTextChange('a') fires; deleting it swaps the buttons back and reports ''.
+     * With image search switched off, only the clear button comes and goes.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) { // 非空
-            // 显示清空按钮
-            mBtnClear.setVisibility(VISIBLE);
-            // 隐藏图搜按钮
-            showImageSearch(false);
-        } else { // 空
-            // 隐藏清空按钮
-            mBtnClear.setVisibility(GONE);
-            // 显示图搜按钮
-            showImageSearch(true);
-        }
+        // The buttons are settled before the listener is told, so a listener that looks at the view
+        // finds the state that belongs to the reported text.
+        updateTrailingButtons();
         if (mOnSearchInputListener != null && !mDontChange) {
             mOnSearchInputListener.onTextChange(s.toString());
         }
@@ -276,26 +271,61 @@
     }
 
     /**
-     * Does nothing while mIsShowImageSearch is false, so the button keeps the state that
-     * shouldShowImageSearch gave it.
+     * 刷新清空按钮和图搜按钮
+     *
+     * Settles both buttons from the two facts they depend on: whether the field holds text, and
+     * whether image search is switched on. A change to either fact ends here, so the order in which
+     * the keyword and the setting arrive does not matter.
+     *
+     * Text present: clear shows and image search hides. Field empty: clear hides, and image search
+     * shows if it is switched on; otherwise neither button is visible.
+     */
+    protected void updateTrailingButtons() {
+        boolean hasText = hasInputText();
+        showClearButton(hasText);
+        showImageSearch(!hasText);
+    }
+
+    /**
+     * 输入框是否有内容
+     *
+     * Counts raw characters, so a field holding only spaces is not empty and can be cleared.
+     */
+    protected boolean hasInputText() {
+        return mEtSearch != null && mEtSearch.length() > 0;
+    }
+
+    /**
+     * 控制清空按钮显示隐藏
+     */
+    protected void showClearButton(boolean show) {
+        if (mBtnClear != null) {
+            mBtnClear.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 控制图搜按钮显示隐藏
+     *
+     * A request to show the button is honoured only while mIsShowImageSearch is true; in every
+     * other case the button is hidden.
      */
     protected void showImageSearch(boolean show) {
-        if (mBtnImageSearch != null && mIsShowImageSearch) {
-            mBtnImageSearch.setVisibility(show ? VISIBLE : GONE);
-
-        }
-    }
-
+        if (mBtnImageSearch != null) {
+            mBtnImageSearch.setVisibility(show && mIsShowImageSearch ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置是否支持图搜
+     *
+     * Example: switching image search on while the field holds a keyword keeps the clear button
+     * visible; the image-search button appears once the field is emptied. The listener is not
+     * called.
+     */
     public void shouldShowImageSearch(boolean isShow) {
         mIsShowImageSearch = isShow;
-        if (mBtnImageSearch != null) {
-            mBtnImageSearch.setVisibility(mIsShowImageSearch ? VISIBLE : GONE);
-        }
-        // When image search is enabled, the clear button is hidden even if the field holds text;
-        // the next text change restores the usual pairing.
-        if (mBtnClear != null && mIsShowImageSearch) {
-            mBtnClear.setVisibility(GONE);
-        }
+        updateTrailingButtons();
     }
 
     /**
